When the sign-in URL resource is absent or contains a bad unicode escape, the first use of ICloudUrlConfig throws out of class initialization, and the class is unusable for the rest of the process. Only an IOException is tolerated today, and its log says neither which resource failed nor why. All three failures should be treated alike: the class still loads, values that could not be read are empty strings, and values read before the failure are kept. Each log should name the resource and the cause, including when closing it fails, so a broken package can be diagnosed from the log.

The static initializer already has a policy for a failed load: log it and carry on with empty strings. The trouble is that only IOException gets that treatment. getResourceAsStream does not throw when the resource is absent; it returns null, and that null goes straight into urlProps.load, which fails with a NullPointerException. The finally block does check for null, so the code half expects this case, but by then the exception is already on its way out.

An exception leaving a static initializer is worse than an ordinary one. The first caller gets ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError, which says little about the original cause. The getters feed request headers and base URLs in the HTTP manager, and the address opened from the sign-in and security code screens, so one packaging mistake surfaces as an Error in whichever of those happens to run first.

There is a second uncaught path. Properties.load throws IllegalArgumentException when the input holds a malformed unicode escape. That is a plausible slip in a hand-maintained properties resource, and it ends the same way as the missing one. I catch that type specifically rather than widening to RuntimeException, because a broad catch would also hide programming mistakes in this block. For the missing resource I test for null instead of catching NullPointerException, since it is an expected return value and deserves its own message.

Take a package without the resource. Under the present lines inputStream is null, load throws NullPointerException, nothing is logged here, and the class fails to initialize. Under the new lines load is skipped, the log reads "url resource not found: /assets/config/icloud.url.properties" on a platform whose separator is a slash, and every lookup gets its empty default. Now take a two-line resource whose first entry is valid and whose second has a broken escape. Today the IllegalArgumentException escapes and the good first entry is lost with the class. Afterwards the first entry is kept, the second key is empty, and the log says parsing failed after 1 entries, followed by the exception.

That second example also shows that the existing comment is wrong. It claims urlProps stays empty if load throws IOException, but load stores entries as it reads them, so a failure midway leaves the earlier ones in place. I could clear the properties to make the comment true, but that would change what an IOException yields today and throw away usable values. I keep the behaviour, correct the comment, and put urlProps.size() into both failure messages so a partial load can be told from an empty one.

The messages need the resource name in four places, so the name moves into a constant next to TAG. It has to be declared above the static block, because it is built from File.separator and is therefore assigned in textual order rather than being a compile-time constant. I leave File.separator alone: on a host with a different separator the lookup probably fails, and the new message would then show the exact name that was tried. Appending the exception itself rather than getMessage() keeps its type in the log and avoids a bare "null" when there is no message.

One trade-off is that callers now receive empty strings where they used to hit an Error. That matches what they already get after an IOException, and the class comment already promises an empty string for any key the resource lacks. A key missing from an otherwise healthy resource stays unlogged; that is a question of content, not of loading, and I leave it out. The comment on TAG speaks of two error logs, which stops being true, so it needs rewording too.

A test should pin down that the class initializes and its getters return empty strings when the resource is absent, and that a bad escape after a valid entry keeps the valid one. Because the initializer runs once per class loader, each case probably needs its own loader with a different resource on its path. An intact resource should give the same values as before and log nothing.

@@ -4,7 +4,8 @@
  * them in public static fields. Callers read them through static getters. Most getters return one
  * fixed field. getLoginUrl, getOrigin, getReferer and getValidateUrl instead pick between a
  * domestic and an oversea value, according to OpenTransferUtil.isCnRegion. The values are only as
- * complete as the resource: any key it lacks leaves its field as an empty string.
+ * complete as the resource: any key it lacks leaves its field as an empty string. A resource that
+ * is missing, unreadable or malformed is logged, and the fields keep whatever was read from it.
  */
 package app.icloud;
 
@@ -22,11 +23,19 @@
 public class ICloudUrlConfig {
 
     /**
-     * Used only as the tag of the two error logs in the static initializer.
+     * Used only as the tag of the error logs in the static initializer.
      */
     private static final String TAG = "ICloudUrlConfigUtils";
 
     /**
+     * Name of the properties resource. Because it starts with the separator,
+     * Class.getResourceAsStream treats it as an absolute name from the classpath root rather than
+     * one relative to this package.
+     */
+    private static final String URL_RESOURCE =
+        File.separator + "assets" + File.separator + "config" + File.separator + "icloud.url.properties";
+
+    /**
      * 登陆请求Url
      */
     public static String loginUrl;
@@ -132,19 +141,26 @@
     public static String validateUrlOversea;
 
     static {
-        // Runs once, at class initialization, before any getter can return. If load throws
-        // IOException, urlProps stays empty and every field below falls back to its "" default.
+        // Runs once, at class initialization, before any getter can return. An exception that
+        // escaped from here would leave the class unusable for the rest of the process, so a
+        // failed load is only logged. Entries read before the failure stay in urlProps, and every
+        // other field below falls back to its "" default.
         InputStream inputStream = null;
         Properties urlProps = new Properties();
         try {
-            // Because the name starts with the separator, Class.getResourceAsStream treats it as
-            // an absolute resource name from the classpath root rather than one relative to this
-            // package.
-            inputStream = ICloudUrlConfig.class.getResourceAsStream(
-                File.separator + "assets" + File.separator + "config" + File.separator + "icloud.url.properties");
-            urlProps.load(inputStream);
+            inputStream = ICloudUrlConfig.class.getResourceAsStream(URL_RESOURCE);
+            if (inputStream == null) {
+                // A missing resource is reported as null, which load would reject with a
+                // NullPointerException.
+                Logger.e(TAG, "url resource not found: " + URL_RESOURCE);
+            } else {
+                urlProps.load(inputStream);
+            }
         } catch (IOException e) {
-            Logger.e(TAG, "IOException: get url.properties failed");
+            Logger.e(TAG, "read " + URL_RESOURCE + " failed after " + urlProps.size() + " entries: " + e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by load when the resource contains a malformed unicode escape.
+            Logger.e(TAG, "parse " + URL_RESOURCE + " failed after " + urlProps.size() + " entries: " + e);
         } finally {
             // The stream is closed whether or not load succeeded; a failure to close is only
             // logged and does not affect the values already read.
@@ -152,7 +168,7 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    Logger.e(TAG, "close url.properties failed");
+                    Logger.e(TAG, "close " + URL_RESOURCE + " failed: " + e);
                 }
             }
         }
